The language preference only understands a bare language code, apart from the two Chinese values. A stored region-qualified value such as "pt_BR" or "en_GB" is passed whole as the language, so it matches no language and the chosen regional strings never load. Values in language_COUNTRY form, optionally with a variant, should select that language and region, like zh_CN and zh_TW already do.

The posted runnable reads pref_key_language from the "clean_us" file and falls back to the device language. It checks the value against "zh_CN" and "zh_TW" and maps those to Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. Every other value goes to the one-argument Locale constructor. That constructor treats its whole argument as a language code and lowercases it. So "pt_BR" becomes a locale whose language is "pt_br", with no country. After updateConfiguration, no resource qualifier matches, the activity keeps the default strings, and Locale.setDefault gets a locale that means nothing to the formatting code.

The two Chinese cases show that the preference already holds values in the language_COUNTRY form with an underscore. The most general fix is to interpret any value of that shape the same way. I keep the two special cases so their behaviour stays exactly the same. In the fallback branch I use a small static helper that splits the value on underscores, at most into three parts. It builds a locale from language and country, plus a variant if one is present. I could instead add more hard-coded branches beside zh_CN and zh_TW, but that only works for the regions someone thinks to list. Parsing the form the file already uses covers any region without changes later. I accept only the underscore separator, since that is the form the stored values use. The stored format and the default stay as they are.

Some values need care. A bare code like "fr" has no underscore, so the split gives one part and the helper returns new Locale("fr"), the same result as today. A value where a part is empty, such as "pt_" or "_BR", is not really region-qualified. For those I fall back to the old new Locale(value) call, so malformed input behaves as it does now instead of producing a locale with an empty language. The device-language default comes from getLanguage(), which never contains an underscore, so that path is unchanged. The header comment and the inline example both describe the old "any other value is a language code" rule, and both need to match the new behaviour.

Two examples. A stored "pt_BR" today gives a locale with language "pt_br" and no country. With the helper it gives language "pt" and country "BR", so values-pt-rBR, or else values-pt, can apply. A stored "zh_TW" still hits its own branch and gives Locale.TRADITIONAL_CHINESE. A stored "ja" gives new Locale("ja") both before and after.

A unit test of the helper should check that "pt_BR" gives "pt"/"BR" and "en_US_POSIX" gives the variant "POSIX". It should also check that "fr" equals new Locale("fr"), and that "pt_" and "_BR" match what the single-argument constructor returns.

@@ -2,7 +2,8 @@
  * Splash screen. On creation it starts a background fetch of remote settings, starts the memory
  * and junk notification services, and posts a task that applies the user's chosen language. The
  * language comes from the "clean_us" preference file under pref_key_language and defaults to the
- * device language. zh_CN and zh_TW map to the Chinese locales, and any other value is used as a
+ * device language. zh_CN and zh_TW map to the Chinese locales, a language_COUNTRY value (with an
+ * optional _VARIANT) selects that language and region, and any other value is used as a
  * language code. When the network is up, the fetch stores an app-notify value and three base
  * counts parsed from a JSON document into the same file. isReady returns true, and
  * onSplashFinishProcess opens the top activity through IntentManager.
@@ -62,14 +63,14 @@
                 pref.getPreferencesStr("pref_key_device_language", defaultLanuage);
                 String overrideLanuage = pref.getPreferencesStr("pref_key_language", defaultLanuage);
                 Locale newLocale = null;
-                // Example: a stored "zh_TW" selects Locale.TRADITIONAL_CHINESE, while a stored
-                // "fr" becomes new Locale("fr").
+                // Example: a stored "zh_TW" selects Locale.TRADITIONAL_CHINESE, a stored "pt_BR"
+                // becomes new Locale("pt", "BR"), while a stored "fr" becomes new Locale("fr").
                 if (overrideLanuage.equals("zh_CN")) {
                     newLocale = Locale.SIMPLIFIED_CHINESE;
                 } else if (overrideLanuage.equals("zh_TW")) {
                     newLocale = Locale.TRADITIONAL_CHINESE;
                 } else {
-                    newLocale = new Locale(pref.getPreferencesStr("pref_key_language", overrideLanuage));
+                    newLocale = toLocale(pref.getPreferencesStr("pref_key_language", overrideLanuage));
                 }
                 // Both the JVM default locale and this activity's resources are switched, so later
                 // string lookups and locale-dependent formatting use the chosen language.
@@ -93,6 +94,22 @@
     @Override
     public void onSplashFinishProcess() {
         IntentManager.execIntentTopActivity(this);
+    }
+
+    /**
+     * Builds a locale from a stored language value. "pt_BR" gives language "pt" and country "BR",
+     * and "en_US_POSIX" also sets the variant. A value without a usable language and country part
+     * is used as the language code only.
+     */
+    private static Locale toLocale(String value) {
+        String[] parts = value.split("_", 3);
+        if (parts.length >= 2 && parts[0].length() > 0 && parts[1].length() > 0) {
+            if (parts.length == 3 && parts[2].length() > 0) {
+                return new Locale(parts[0], parts[1], parts[2]);
+            }
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(value);
     }
 
     /**
